A reading that exactly equals the stored low or high threshold can get the wrong color and icon on the main screen. For example, 3.9 against a low bound of 3.9 shows as low. Readings on a bound should always get the in-range styling, as the code's own comment promises.

Today each threshold is parsed with BigDecimal, floored to two decimals and then turned into a float through floatValue(). The reading is compared as a double from Double.parseDouble(getValue() + ""). So the comparison is between a double and a float that gets widened. A float cannot hold most two-decimal values exactly. Whether a reading that matches the bound lands on the right side therefore depends on which way the float rounding went. With a stored low of 3.9, levelLow widens to 3.900000095367431640625. A reading of 3.9 is less than that, so it gets the yellow low styling. With a stored high of 6.1, levelHigh widens to 6.099999904632568359375. A reading of 6.1 is greater than that, so it shows red. The comment above the branches says a value equal to either bound falls to the last branch, and for these inputs that is false. The 7.8 example in that comment only works because 7.8f happens to round upward.

I want to keep the bounds exact and compare in decimal. The floored BigDecimal values already exist before floatValue() throws the precision away. So I keep the scaled BigDecimal in bigDecimal1, bigDecimal2 and bigDecimal3, and still derive levelLow, levelMid and levelHigh from them for mainActivity.levels. Anything else that reads levels probably expects floats, so that array is left alone. The reading becomes a BigDecimal built from the same getValue() + "" text, and the branches use compareTo against bigDecimal1 and bigDecimal3. I could parse the reading as a float instead, which would often make equal values match. But it would still compare rounded floats rather than the decimal values. compareTo ignores scale, so "3.9" and "3.90" compare equal.

With the new lines, 3.9 against a bound of 3.90 gives compareTo 0, so it takes the green branch. 6.1 against 6.10 is also green. 3.89 is still yellow and 6.11 is still red. The floor behaviour does not change: a stored 3.956 still becomes 3.95. The comment about the color choice needs rewording, because it now compares against the floored decimal bounds rather than the float fields. A test should pin down exact-bound readings for bounds whose float form rounds up and bounds whose float form rounds down.

@@ -45,25 +45,27 @@
 				// decimals, so a stored 3.956 becomes 3.95. For sub type 3 the keys read are
 				// levelLow1, levelMid1 and levelHigh1.
 				BigDecimal bigDecimal1 = new BigDecimal(ConfigUtils.getConfig("levelLow" + mainActivity.subType % 2)
-						+ "");
-				levelLow = bigDecimal1.setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
+						+ "").setScale(2, BigDecimal.ROUND_FLOOR);
+				levelLow = bigDecimal1.floatValue();
 				BigDecimal bigDecimal2 = new BigDecimal(ConfigUtils.getConfig("levelMid" + mainActivity.subType % 2)
-						+ "");
-				levelMid = bigDecimal2.setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
+						+ "").setScale(2, BigDecimal.ROUND_FLOOR);
+				levelMid = bigDecimal2.floatValue();
 				BigDecimal bigDecimal3 = new BigDecimal(ConfigUtils.getConfig("levelHigh" + mainActivity.subType % 2)
-						+ "");
-				levelHigh = bigDecimal3.setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
-				// levelMid only goes into levels. The color choice below compares against levelLow
-				// and levelHigh alone.
+						+ "").setScale(2, BigDecimal.ROUND_FLOOR);
+				levelHigh = bigDecimal3.floatValue();
+				// levelMid only goes into levels. The color choice below compares the reading, as a
+				// decimal, against the floored low and high bounds alone, so float rounding of the
+				// bounds cannot move a reading that equals one of them.
 				mainActivity.levels = new float[] {levelLow, levelMid, levelHigh};
 				// A value equal to either bound falls to the last branch. With bounds 3.9 and 7.8,
 				// a reading of 7.8 gets the in-range styling.
-				if (Double.parseDouble(mainActivity.diabetes.getValue() + "") < levelLow) {
+				BigDecimal value = new BigDecimal(mainActivity.diabetes.getValue() + "");
+				if (value.compareTo(bigDecimal1) < 0) {
 					mainActivity.sugarValueText.setTextColor(Color.parseColor("#f8ce07"));
 					mainActivity.sugarTypeText.setTextColor(Color.parseColor("#f8ce07"));
 					mainActivity.sugarStatusIcon.setImageResource(2130838115);
 
-				} else if (Double.parseDouble(mainActivity.diabetes.getValue() + "") > levelHigh) {
+				} else if (value.compareTo(bigDecimal3) > 0) {
 					mainActivity.sugarValueText.setTextColor(Color.parseColor("#ff5050"));
 					mainActivity.sugarTypeText.setTextColor(Color.parseColor("#ff5050"));
 					mainActivity.sugarStatusIcon.setImageResource(2130837879);
